The aligned tree placer uses one spacing value for everything: the gap between the parent and its child column in compact mode, the room reserved for alignment, edge routing, and the vertical gap between stacked child subtrees. There is no way to stack the children tighter or looser without also changing how far they sit from the parent and how edges are routed. Users should be able to set the gap between stacked children on its own. When they leave it unset, layouts must stay exactly as they are today.

In placeSubtree, each child subtree is placed in a loop over the parent's out-edges. After a child is aligned against rowInterval, the current columnInterval is copied and grown by spacing at both ends. The child is then shifted below that grown copy, again with spacing as the gap. Only after that is the child's range merged into columnInterval, so the next child is pushed below it. The vertical distance between consecutive children therefore comes from spacing, the same value inherited from the base class.

The same spacing also appears in other roles. In compact mode the parent block is set to -width - spacing, which gives the horizontal gap to the child column. rowInterval is built with maxAlignCorrection + spacing. The edge style's route call receives spacing as well. All of these move together, so a denser or airier child column cannot be had without also shifting the parent, the alignment room and the routing. That is the gap this change closes.

I want an optional, separate gap for stacking children. It should touch only the two uses inside the loop, the grow and the shiftBelow, because those are the ones the comment describes as keeping a new child away from the children placed before it. The compact parent gap, the rowInterval margin and the route call keep spacing. They describe the parent-to-column relation and edge geometry, not the distance between siblings.

For the "unset" state I follow the pattern this class already uses for alignment. That field starts at -1, and hasAlignment only treats it as active inside [0, 1]. A new childSpacing field starts at -1 too. A small private helper, effectiveChildSpacing, returns childSpacing when it is at least 0 and spacing otherwise. I could have copied spacing into the field at construction time instead. But spacing may be changed later through the base class, and a snapshot would silently drift from it. Resolving the value at placement time keeps the fallback live. A sentinel also avoids a second boolean that would have to be kept in step with the value.

The public surface is a getter and setter pair, getChildSpacing and setChildSpacing, next to the other option accessors. The setter accepts any double, and the javadoc says that a negative value puts the general spacing back in charge. That gives callers a way to undo an override without knowing the base spacing. I do not throw on negatives, because they have a defined meaning here. The alignment setter does not validate either, so this matches the file's habits.

Inside the loop I compute childGap from the helper right before the grown column is built. It then feeds both grow arguments and the shiftBelow gap, replacing the three uses of spacing there. The comment above those lines currently says the column is grown "by spacing" and that the child lands "at least spacing away". That would become false, so I reword it to speak of the child gap and say where it comes from. I also add a comment at the constructor explaining the -1 default, mirroring the existing alignment comment.

Here is an example with spacing 20 and no child spacing set. childSpacing is -1, so the helper returns 20. The column copy grows by 20 at both ends and shiftBelow gets 20, exactly as now. If a caller sets child spacing to 5, the grow uses 5 and 5 and shiftBelow uses 5. rowInterval is still built with maxAlignCorrection + 20, and in compact mode the parent still sits at -width - 20. Only the stacking between siblings tightens. Setting it back to -3 returns the helper to 20.

There are some edge cases. A child spacing of exactly 0 passes the >= 0 test, so children may be stacked flush. That is a legitimate request and must not fall back. NaN fails the >= 0 comparison, so it falls back to spacing rather than poisoning the interval arithmetic. A leaf returns before the loop and is unaffected. When controlFlag is set, the loop breaks after the first child; the gap still applies to that single shift. The Bend, the port assignment and the bus interval all read positions after placement and need no change.

Existing callers construct the placer with the no-argument constructor and never touch the new option. Their output must be identical, and it is, because the default resolves to spacing on every call. No signatures change, and no names other code may rely on are renamed.

A test should pin down four things. First, a default placer produces the same child y positions as before for a parent with several children of known heights. Second, setting child spacing to a smaller value reduces only the vertical distances between consecutive children, while the parent's x and the compact gap stay put. Third, a value of 0 is honoured. Fourth, setting a negative value after a positive one restores the original layout, and getChildSpacing reports whatever was last set.

@@ -20,6 +20,7 @@
 	private Style edgeStyle;
 	private double alignment;
 	private boolean compact;
+	private double childSpacing;
 	
 	public AlignedTreePlacer() {
 		this(LayoutDefaults.DEFAULT);
@@ -35,6 +36,9 @@
 		// -1 lies outside [0, 1], so hasAlignment stays false until setAlignment gives a value in
 		// that range.
 		this.alignment = -1;
+		// Likewise -1 means no separate child gap: the children are stacked using spacing until
+		// setChildSpacing gives a value of at least 0.
+		this.childSpacing = -1;
 	}
 	
 	public Style getEdgeStyle() {
@@ -66,6 +70,22 @@
 	
 	public void setCompact(boolean compact) {
 		this.compact = compact;
+	}
+	
+	/**
+	 * Returns the vertical gap between stacked child subtrees, or a negative value if the general
+	 * spacing is used for it.
+	 */
+	public double getChildSpacing() {
+		return childSpacing;
+	}
+	
+	/**
+	 * Sets the vertical gap between stacked child subtrees. A negative value makes the placer use
+	 * the general spacing again. The gap between the parent and the child column is not affected.
+	 */
+	public void setChildSpacing(double childSpacing) {
+		this.childSpacing = childSpacing;
 	}
 	
 	protected Block placeSubtree(Node parent, byte orientation) {
@@ -129,11 +149,13 @@
 
 			double childPos = childBlock.getY();
 			childBlock.getSide(3).addSegment(0.0, childPos, childBlock.getConnectorX());
-			// The column is grown by spacing at both ends, so the new child lands at least spacing
-			// away from the children placed before it.
+			// The column is grown by the child gap at both ends, so the new child lands at least that
+			// gap away from the children placed before it. The gap is the child spacing if one is
+			// set, and spacing otherwise.
+			double childGap = effectiveChildSpacing();
 			Interval grownColumn = columnInterval.copy(false, false);
-			grownColumn.grow(spacing, spacing, true);
-			childBlock.shiftBelow(grownColumn, spacing);
+			grownColumn.grow(childGap, childGap, true);
+			childBlock.shiftBelow(grownColumn, childGap);
 
 			// The child's range is merged into the column so that later children are pushed below
 			// it.
@@ -198,6 +220,11 @@
 		return alignment >= 0 && alignment <= 1;
 	}
 	
+	// Gap between stacked children; a negative or NaN child spacing falls back to spacing.
+	private double effectiveChildSpacing() {
+		return childSpacing >= 0 ? childSpacing : spacing;
+	}
+	
 	// Picks port candidates from the side of the node's port constraint, per orientation.
 	private void assignPortConstraints(Node node, byte orientation, Block block) {
 		// A node with no incoming edge gets no port constraints, and its block is not refreshed.
